The yearly cash flow screen always puts the latest year in the first column and works back from there. A reader who wants to follow how operating, investing, financing and net cash flow develop over time has to read the columns backwards, and a screen using this presenter has no way to ask for anything else. Let a screen choose, when it obtains the presenter, whether the years run from latest to oldest or from oldest to latest. Screens that express no preference must keep exactly the column order they have today.

The column order is decided in one spot. setCashFlowData receives the parsed rows, reverses that list in place, then walks it from index 0 upwards and uses the same index both to pick the row and to address the column in the view. Since the reversal is unconditional, the last parsed row always ends up in column 0. Nothing in the presenter's construction lets a screen say otherwise: create takes no arguments, and neither does the constructor it calls.

Take rows arriving as 2019, 2020 and 2021. Under the present code the list becomes 2021, 2020, 2019, and the view gets 2021 for column 0, 2020 for column 1 and 2019 for column 2. That suits someone who only wants the latest figures, but it is the wrong way round for someone following a trend, and the only way to get the other direction is to change the reversal for everybody.

I want the choice to belong to the moment the presenter is created. The cash flow fragment obtains its presenter by calling create with no arguments, so a parameter with a default value leaves that call compiling and behaving as it does. I give the constructor the same default, because the class is public and could be built directly. I also mark create with JvmOverloads, so that the version without arguments still exists on the companion for any Java code that might call it.

A method for switching the order later is the other obvious shape, and I decide against it. create returns the InsightCashFlowFragmentInterface.Presenter type, so a new method on the class alone would be out of reach for a screen that holds only the interface, and widening the interface is a separate job in another place. A fixed order also avoids a state question: because yearOrder is a private val, columns that have already been drawn can never disagree with the chosen order.

For the type of the option I prefer a small enum, YearOrder, to a Boolean. A call such as create(true) says nothing at the place where it is written, while OLDEST_FIRST reads by itself. With two values, the mapping can also be a when expression that the compiler checks for completeness, so nobody can add a third order later and forget to give it a meaning.

The simplest implementation would be to skip the reversal for the ascending order. I do not want that, because the reversal happens on the caller's own list, and that list is also what gets stored in cashFlowPerYearArrayList. Whoever parsed the rows probably still holds the same object. If the reversal depended on the option, the state in which that list comes back would depend on it too, which is a surprising side effect for a setting that is meant to be about display only.

So the list is reversed in both cases, exactly as now, and only the mapping from column to row differs. rowIndexForColumn returns the column itself for NEWEST_FIRST and rowCount - 1 - column for OLDEST_FIRST. The stored rows therefore have one meaning whatever the option is, last parsed row first, and I write that down next to the field so that the next reader does not have to work it out from the drawing code.

With the same three rows, the default gives row indices 0, 1 and 2, so the view receives 2021, 2020 and 2019 as before. With OLDEST_FIRST the row indices are 2, 1 and 0 on the reversed list, so column 0 gets 2019, column 1 gets 2020 and column 2 gets 2021. In both cases the list passed in is left as 2021, 2020, 2019.

Once the column and the row index can differ, the existing loop body becomes awkward. It has nine view calls, each repeating the list lookup with i, and every one would need one index for the column and another for the row. Mixing them up in a single line would put one figure under the wrong year, and that is hard to notice on screen. I move the nine calls into showColumn, which takes a column and a row, so the lookup happens once and a year's text, amounts and colours cannot come apart. The calls keep their present sequence.

The boundaries are simple. For a single row, rowCount - 1 - column is 0 for column 0, so both orders show the same thing. For any non-empty list the result stays between 0 and rowCount - 1, because the column comes from the list's own indices. An empty list never reaches the mapping, since the loop sits inside the isNotEmpty check. When there are only a few years, both orders still fill from column 0 upwards, so the ascending order does not leave a gap at the start.

One thing still has to be checked before a screen opts in: what the view does with a column index beyond the columns it has. If it ignores such an index, a long history in ascending order would drop the latest years, where today it would drop the oldest. That cannot affect anyone using the default, and a limit on the number of years would be a separate decision, so I leave it out.

The option relies on the order in which the rows arrive and does not sort them. The existing comment already describes rows coming as 2019, 2020, 2021, and the present display rests on the same assumption. Comparing year values would bring in questions about their format and could alter the default display if a response ever came in another order. I state the assumption in the documentation of the enum, so the names are not taken as a promise that the presenter sorts.

Tests should drive setCashFlowData with a recording view. With a presenter from create() and rows for 2019, 2020 and 2021, the years must land as 2021, 2020, 2019; with OLDEST_FIRST they must land as 2019, 2020, 2021. Each case should also check that all four amounts and their colour calls go to the same column as their year, and that the list passed in ends up reversed either way. A one-row list and an empty list, which must lead to showNoData, complete the set.

@@ -4,6 +4,9 @@
  * before onResume, because onResume checks the symbol and builds the request URL from it. The
  * stored list doubles as a cache: once non-empty rows have been shown, later onResume calls skip
  * the request. The pending request is kept in disposable so that onPause can cancel it.
+ *
+ * The order of the years across the columns is chosen when the presenter is created. Without a
+ * choice the latest year comes first.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightCashFlow
 
@@ -21,13 +24,34 @@
 
 import timber.log.Timber
 
-class InsightCashFlowFragmentPresenter : BaseMvpPresenter<InsightCashFlowFragmentInterface.View>(),
+class InsightCashFlowFragmentPresenter(
+    private val yearOrder: YearOrder = YearOrder.NEWEST_FIRST
+) : BaseMvpPresenter<InsightCashFlowFragmentInterface.View>(),
     InsightCashFlowFragmentInterface.Presenter {
 
     companion object {
-        fun create(): InsightCashFlowFragmentInterface.Presenter {
-            return InsightCashFlowFragmentPresenter()
+        /**
+         * yearOrder decides which year is shown in the first column. It holds for the whole life
+         * of the presenter. Callers that pass nothing get the latest year first.
+         */
+        @JvmOverloads
+        fun create(
+            yearOrder: YearOrder = YearOrder.NEWEST_FIRST
+        ): InsightCashFlowFragmentInterface.Presenter {
+            return InsightCashFlowFragmentPresenter(yearOrder)
         }
+    }
+
+    /**
+     * The order of the years across the columns. The rows are taken to arrive from the oldest year
+     * to the latest. They are not sorted by their year.
+     */
+    enum class YearOrder {
+        /** The last parsed row is shown in column 0 and the first parsed row in the last one. */
+        NEWEST_FIRST,
+
+        /** The first parsed row is shown in column 0 and the last parsed row in the last one. */
+        OLDEST_FIRST
     }
 
     /**
@@ -37,6 +61,9 @@
     var disposable: Disposable? = null
 
     private var symbol: String = ""
+
+    // The rows shown last, with the last parsed row at index 0 whatever yearOrder is. Only the
+    // mapping from column to row depends on yearOrder.
     private var cashFlowPerYearArrayList: ArrayList<CashFlowPerYear> = ArrayList()
 
     override fun onViewCreate() {
@@ -85,27 +112,42 @@
 
     override fun setCashFlowData(cashFlowPerYearArrayList: ArrayList<CashFlowPerYear>) {
         if (cashFlowPerYearArrayList.isNotEmpty()) {
-            var i = 0
             // Reverses the caller's list in place, so the last parsed row lands at index 0. With
-            // rows for 2019, 2020 and 2021 in that order, index 0 shows 2021.
+            // rows for 2019, 2020 and 2021 in that order, index 0 holds 2021. This is done for
+            // both year orders, so the caller's list ends up the same either way.
             cashFlowPerYearArrayList.reverse()
-            while (i < cashFlowPerYearArrayList.size) {
-                getView().setYearText(i, cashFlowPerYearArrayList[i].year)
-                getView().setOperatingText(i, cashFlowPerYearArrayList[i].operating)
-                getView().setInvestingText(i, cashFlowPerYearArrayList[i].investing)
-                getView().setFinancingText(i, cashFlowPerYearArrayList[i].financing)
-                getView().setNettingText(i, cashFlowPerYearArrayList[i].netting)
-                getView().setOperatingTextWithColor(i, cashFlowPerYearArrayList[i].operating)
-                getView().setInvestingTextWithColor(i, cashFlowPerYearArrayList[i].investing)
-                getView().setFinancingTextWithColor(i, cashFlowPerYearArrayList[i].financing)
-                getView().setNettingTextWithColor(i, cashFlowPerYearArrayList[i].netting)
-                i++
+            for (column in cashFlowPerYearArrayList.indices) {
+                val rowIndex = rowIndexForColumn(column, cashFlowPerYearArrayList.size)
+                showColumn(column, cashFlowPerYearArrayList[rowIndex])
             }
 
             this.cashFlowPerYearArrayList = cashFlowPerYearArrayList
         } else {
             getView().showNoData()
         }
+    }
+
+    /**
+     * Gives the index of the row to show in a column, for rows that are already reversed. With
+     * three rows, column 0 takes row 0 for NEWEST_FIRST and row 2 for OLDEST_FIRST.
+     */
+    private fun rowIndexForColumn(column: Int, rowCount: Int): Int {
+        return when (yearOrder) {
+            YearOrder.NEWEST_FIRST -> column
+            YearOrder.OLDEST_FIRST -> rowCount - 1 - column
+        }
+    }
+
+    private fun showColumn(column: Int, row: CashFlowPerYear) {
+        getView().setYearText(column, row.year)
+        getView().setOperatingText(column, row.operating)
+        getView().setInvestingText(column, row.investing)
+        getView().setFinancingText(column, row.financing)
+        getView().setNettingText(column, row.netting)
+        getView().setOperatingTextWithColor(column, row.operating)
+        getView().setInvestingTextWithColor(column, row.investing)
+        getView().setFinancingTextWithColor(column, row.financing)
+        getView().setNettingTextWithColor(column, row.netting)
     }
 
     override fun onResume() {
